On the pull-to-refresh demo screen, both refresh and load-more report themselves finished the moment they begin. Whoever opens the demo gets no real chance to look at the loading state of the header or footer, which is much of what the screen is for. Each should stay in its loading state for about a second and a half before closing. Still load no data.

Both callbacks finish inside the call that starts them. onRefreshBegin does nothing but call frame.refreshComplete(), and onLoadMoreBegin does the same through binding.rotateHeaderWebViewFrame. From the handler's side the loading period therefore has zero length. The frame may enforce some minimum display time of its own, which I would have to check in its source, but this screen should not depend on that to show its loading state. The existing comment on load-more even says that it only shows and then closes.

What the demo needs is a stand-in for work that takes time. The lightest one is to post the completion to the frame with postDelayed, since the frame is a View and the completion then runs on the main thread, where refreshComplete belongs. A background thread with a sleep would need a hop back to the main thread and gain nothing, and loading real data would turn a widget demo into something else. Stretching the frame's closing animation would be the wrong lever too, because that slows the closing and leaves the loading phase as short as before. Both callbacks need the same behaviour, so one private method, completeLater, serves both with a single constant of 1500 milliseconds. That is long enough to watch the indicator and short enough not to annoy.

Take a pull that triggers onRefreshBegin at time 0. Today refreshComplete is called at 0 ms, before the callback returns. With the delay the callback returns at once and refreshComplete follows at about 1500 ms. Load-more gets the same timing. It also switches from the binding's frame to the frame argument; the handler is set on exactly that frame, so the two should be the same object, and the helper no longer has to reach through the binding.

The delay opens a window that did not exist before: someone can leave the screen while a completion is pending. If they go back 600 ms into a refresh, the posted Runnable still fires at 1500 ms, so it checks isFinishing() and leaves the frame alone in that case. A recreation such as a rotation is not covered by that check; there the call reaches the old frame, which is probably harmless, and the old activity is held for no more than the remaining delay. I also assume that the frame does not begin a second load while one is running, which is worth confirming, because otherwise an earlier completion could close a later load. The class comment says that completion is reported at once, so it has to change along with the behaviour.

TestAct only starts this activity, and DemoJobsTest only asserts that the frame can be found after opening it, so neither depends on when a load completes. A useful test would call onRefreshBegin and onLoadMoreBegin in turn, check that the frame has not been told to complete shortly before 1500 ms, and check that it has been once that time has passed. A further case should finish the activity during the wait and check that no completion reaches the frame.

@@ -1,8 +1,8 @@
 /*
  * Sets up a pull-to-refresh frame around a scroll view with a custom handler and fixed tuning
  * values. initEvent stores the binding and then calls setListener, which reads that binding for
- * both the handler and the settings. Both the refresh and load-more callbacks report completion at
- * once, so no data is loaded.
+ * both the handler and the settings. Neither the refresh nor the load-more callback loads any data;
+ * each reports completion after a short fixed delay, so that the loading state can be seen.
  */
 package com.nornevel.waywishful.act.test;
 
@@ -35,15 +35,34 @@
         setListener();
     }
 
+    /**
+     * How long a pretended load lasts, in milliseconds.
+     */
+    private static final long DEMO_LOAD_MILLIS = 1500;
+
+    /**
+     * Stands in for a real load: reports completion to the frame once DEMO_LOAD_MILLIS have passed.
+     */
+    private void completeLater(final PtrFrameLayout frame) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!isFinishing()) {
+                    frame.refreshComplete();
+                }
+            }
+        }, DEMO_LOAD_MILLIS);
+    }
+
     private void setListener() {
 
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Completes straight away through the bound frame, so load-more only shows and
-                // then closes.
-                binding.rotateHeaderWebViewFrame.refreshComplete();
+                // Nothing is appended; the footer shows its loading state and then closes.
+                completeLater(frame);
             }
 
             @Override
@@ -56,9 +75,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Completes at once through the frame argument, which is the same frame the
-                // handler was set on.
-                frame.refreshComplete();
+                // Nothing is reloaded; the frame argument is the same frame the handler was set on.
+                completeLater(frame);
             }
         });
         // These values are set after the handler and are not read anywhere else in this class.
